Speech input hands its listener every recognised chunk as a separate success, holding only that chunk's text and no sign of which chunk is the last. A caller that wants the finished sentence, for a search box say, cannot tell when it is complete. Let callers ask for the whole sentence by passing true as a third, boolean argument to start: one success with the full text once recognition ends. If recognition fails, only the failure is reported, and words heard before it never leak into a later sentence. Two-argument calls must behave exactly as they do now.

The recognizer dialog delivers its outcome in chunks. In onResult the present code turns each chunk into text with parseIatResult and immediately calls l.onResult with ERRCODE_SUC and that text. The isLast flag that comes with every chunk is ignored, and the comment above the method says so openly: one success per chunk, each carrying only its own text and not the accumulated sentence.

That leaves a caller with a puzzle it cannot solve. ResultListener receives an error code and a string, so nothing tells it whether more text is coming. It can append the pieces itself, but it never learns when to act on the result, and a caller that treats the first success as the answer gets a fragment. The knowledge of where the sentence ends exists in exactly one place, the isLast argument, and it is thrown away there. So the joining belongs in this listener and not in each caller.

I could pass isLast on by adding a parameter to the listener's onResult, but that breaks every class that implements the interface. The framework interface code already calls start with the main activity and its own ResultListener, and that has to keep compiling and keep getting what it gets. Making whole-sentence delivery the only behaviour is no better, because a caller that shows words as they arrive would suddenly see nothing until the end. An opt-in argument on start avoids both problems.

So start gets a three-argument form whose last argument, bWholeSentence, chooses the delivery. The existing two-argument form hands over to it with false, which keeps a single path through the permission check. The flag travels through the permission callback into startRecord, where the dialog listener can read it. It has to be a final parameter, since anonymous classes capture it. I prefer this to a setter on the shared instance: getInstance gives everyone the same object, so a stored mode set by one screen would quietly affect another.

The accumulated text lives in a StringBuilder field of the dialog listener itself. Each startRecord call builds a new listener, so two sessions never share a buffer, and no state is added to the singleton. With the flag set, onResult appends the chunk and returns unless isLast is true. On the last chunk it swaps the text for the joined sentence, empties the buffer and falls into the same l.onResult call that is used today.

Take three chunks, "今天" and "天气" with isLast false and then "很好" with isLast true. Under the present code the listener gets three successes, "今天", "天气" and "很好", and a two-argument call still gives exactly those three. With true as the third argument the listener gets one success, "今天天气很好". Plain appending is right because each chunk carries only its own text; if chunks repeated earlier words, joining them would duplicate text.

Errors need a decision. Suppose "今天" arrives and then onError fires. In whole-sentence mode I report ERRCODE_FAILED with the error description, as now, and drop the fragment. Delivering half a sentence as a success would defeat the purpose of asking for a complete one. The dialog probably lets the user try again after an error, with the same listener still attached, so onError also has to clear the buffer. Otherwise a retry that hears "明天" would produce "今天明天"; with the clearing it produces "明天". Emptying the buffer after the last chunk guards against the same thing following a success.

An empty outcome stays a success. If the only chunk is last and parses to an empty string, the caller today gets ERRCODE_SUC with an empty string, and in the new mode it gets the same. Turning that into a failure would invent a new meaning for the code. If the user closes the dialog before a last chunk arrives, the new mode probably delivers nothing at all, so the description of the new form says that nothing is delivered before the last chunk. A refused permission is handled before the mode matters, so it is reported the same way in both.

Some comments have to follow. The remark that isLast is ignored becomes true only without the flag, so I rewrite it to cover both modes. The description at the top of the file says results are passed to the listener and should mention the two ways. The two-argument start should state that it delivers chunk by chunk, because that is now a choice a reader has to make.

A test should drive the dialog listener with a fixed series of chunks. It should pin down three successes for the two-argument call and one joined success with the flag, with no call before the last chunk. A second case should send a chunk, an error and then a final chunk, and expect one failure followed by a success holding only the final chunk's text. A null listener should pass quietly in both modes.

@@ -1,8 +1,9 @@
 /*
  * Provides speech-to-text input behind a microphone permission check. start asks for RECORD_AUDIO,
  * and only when it is granted does startRecord open a recognizer dialog. That dialog's JSON
- * results are reduced to plain text and passed to the caller's ResultListener. One shared instance
- * is used, obtained through getInstance.
+ * results are reduced to plain text and passed to the caller's ResultListener, either chunk by
+ * chunk as they arrive or, on request, as one whole sentence at the end. One shared instance is
+ * used, obtained through getInstance.
  */
 package com.syvitix.tdxUtil;
 
@@ -47,9 +48,23 @@
 	/**
 	 * Returns before recognition starts, and the outcome arrives only through l. If permission is
 	 * refused, l gets ERRCODE_FAILED and a prompt message, and no dialog opens. When l is null,
-	 * results are dropped.
+	 * results are dropped. Recognized text is delivered chunk by chunk, with one ERRCODE_SUC call
+	 * for each chunk. Use the three-argument form to get the whole sentence instead.
 	 */
 	public void start(final Context context, final ResultListener l) {
+		start(context, l, false);
+	}
+	
+	/**
+	 * Works like the two-argument form, but lets the caller choose how the text is delivered.
+	 *
+	 * If bWholeSentence is true, the chunks are joined and l gets a single ERRCODE_SUC call with
+	 * the full text when the last chunk arrives. Nothing is delivered before that. If recognition
+	 * fails, l gets only ERRCODE_FAILED, and the text heard up to then is discarded.
+	 *
+	 * If bWholeSentence is false, l gets every chunk separately as it arrives.
+	 */
+	public void start(final Context context, final ResultListener l, final boolean bWholeSentence) {
 		mContext = context;
 		//先检查权限
 		tdxPerMissionFunction pf = new tdxPerMissionFunction(context);
@@ -58,7 +73,7 @@
 			@Override
 			public void OnPermissionListener(boolean bSuc, int iPerID, String strPermission[], int pGrantResults[]) {
 				if(bSuc) {
-					startRecord(context, l);
+					startRecord(context, l, bWholeSentence);
 				} else {
 					if(l != null) {
 						l.onResult(ERRCODE_FAILED, "请开启麦克风权限");
@@ -68,7 +83,7 @@
 		}, "麦克风");
 	}
 	
-	private void startRecord(Context context, final ResultListener l) {
+	private void startRecord(Context context, final ResultListener l, final boolean bWholeSentence) {
 		
 		RecognizerDialog iatDialog = new RecognizerDialog(context, new InitListener() {
 			public void onInit(int code) {
@@ -81,17 +96,32 @@
 		iatDialog.setParameter("vad_bos", "4000");
 		iatDialog.setParameter("vad_eos", "1000");
 		iatDialog.setListener(new RecognizerDialogListener() {
-			// isLast is ignored, so the listener is called with ERRCODE_SUC once for each result
-			// chunk the dialog delivers. Each call carries only that chunk's text, not the
-			// accumulated sentence.
+			// Text of the chunks received so far. Stays empty unless bWholeSentence is set.
+			private final StringBuilder mSentence = new StringBuilder();
+
+			// Without bWholeSentence, isLast is ignored and the listener is called with
+			// ERRCODE_SUC once for each result chunk the dialog delivers. Each call carries only
+			// that chunk's text. With bWholeSentence, chunks are collected and the listener is
+			// called once, with the accumulated sentence, when isLast is true.
 			public void onResult(RecognizerResult results, boolean isLast) {
 				String text = parseIatResult(results.getResultString());
+				if(bWholeSentence) {
+					mSentence.append(text);
+					if(!isLast) {
+						return;
+					}
+					text = mSentence.toString();
+					mSentence.setLength(0);
+				}
 				if(l != null) {
 					l.onResult(ERRCODE_SUC, text);
 				}
 			}
 
 			public void onError(SpeechError error) {
+				// The dialog may listen again with this same listener, so a retry must not
+				// inherit the text heard before the error.
+				mSentence.setLength(0);
 				if(l != null) {
 					l.onResult(ERRCODE_FAILED, error.getErrorDescription());
 				}
